A circle around a center point only ever uses its first two inputs. Pass a center and three rim points and the last two are silently ignored, so concentric circles need one algorithm per circle, each repeating the same center.

Let every point after the center give its own circle, returned in input order. Each circle needs its own status, its own incidence constraint and, where it applies, its own CircleByRadius text. The default clearing must be skipped as soon as any of the circles is described that way. Two-point use must behave exactly as it does today.

Today the class is fixed at one center and one rim point. setElements reads this.input[0] into p1 and this.input[1] into p2 and looks no further, createOutput allocates an array of length one, and updateResult fills that single conic. A third point passed in is handed to super.setElements and then never used: no circle, no message. That silence is the real gap, because the input is an array and nothing tells the caller that the rest of it is dropped.

The need for several circles around one center is easy to believe. DefineReflection creates a whole run of these algorithms with the remark that the circle center is "on that", one object per circle. I don't plan to touch those call sites, and each must keep getting a single circle from its two points. What I want is that a caller with one center and several rim points can say so in one step.

I could leave the class alone and write a second algorithm for concentric circles. That would copy the status rule, the incidence constraint, the CircleByRadius text and the clearing rule, and the last two already depend on each other inside this class. Extending the input list is the smaller idea: the first input stays the center, and each later input owns the output one position before it.

The fields p1, p2 and result are package-private, so neighbouring classes may probably read them. I keep them with their present meaning, the center, the first rim point and the first circle, and hold everything from the third input on in two private arrays that start out empty. Folding p2 and result into the arrays would be more uniform, but it risks breaking a class in the same package for the sake of looks. With two inputs both arrays have length zero and the extra loops do nothing.

Take a Euclidean model with the center at (0,0) and rim points at (3,0) and (0,5). Under the present lines createOutput returns one circle, of radius 3, and the point at (0,5) has no effect. Under the new lines it returns two, radius 3 first and radius 5 second. If only (0,0) and (3,0) are passed, the returned array has length one both before and after, and makeCircleThrough is called once with the same three arguments.

Status needs care. The present rule ors the status bits of the center and the rim point. If I merged the bits of all inputs, a flag on one rim point would leak into circles it has nothing to do with. So the computation moves into a small helper that takes one rim and one conic, and each circle merges only the center's bits with its own rim's. For the first circle that is the same expression as now.

In setElements the further coordinates are collected in a local array, which is assigned only once every cast has succeeded. If a later input is not a point, the existing catch prints the trace and the previous array stays; on a fresh object that is the empty one, so the first circle still works. This is a visible difference, since such an input passes unnoticed today, but it matches how the first two inputs are treated. With fewer than two inputs the read of p1 or p2 fails before the new array is sized, so that case ends as it does now.

The number of outputs comes from the collected coordinates, not from the length of the input array. That way createOutput still yields one circle when it runs before any input is set, as the present code allows, and it never promises a further circle for which no coordinates were read. The price is an ordering rule: when the number of inputs changes, createOutput has to run again before updateResult. Swapping inputs for the same number of others needs nothing extra. I put that rule in a comment where the coordinates are collected.

addConnectors currently ties input[1] to output[0] with one IncidenceAlgorithm. For several circles the natural extension is one constraint per pair, input i + 1 on output i, each created and evaluated once as before and added to dest in the same order. The two-point case adds exactly one element, with the same two inputs. Tying every rim point to the first circle would be wrong, since rim points at different distances do not lie on it.

The description is the subtler part. labelFor receives the element e but uses it only in the text, so with several outputs it would give every circle the radius of the first. I search the further outputs for e and fall back to index zero when none matches, which keeps today's answer for any element passed to a two-point algorithm. The marking test then looks at the center and that circle's own rim point. With the center marked and both rim points unmarked, the two texts carry the distances 3 and 5.

onClear has no element argument, so it must decide for the whole algorithm. The current comment says it has to agree with labelFor: where a circle is described by its radius, nothing is cleared. With the center and (3,0) marked but (0,5) not, the first circle gets null and the second gets a text, so clearing has to be skipped; today those same marks would reach super.onClear(). Skipping when any circle qualifies keeps the agreement, although the first circle then misses the default clearing too. Both methods now ask one shared method, which removes the duplicated condition that has to be kept in step by hand.

A test should pin the two-point case first: one output, one connector, the same text, and the same clearing for all four marking combinations. Then, with three inputs, it should check output order, separate status bits, connector pairs, distinct radii and the mixed marking above. A non-point third input should still leave one working circle. Code that stores or rebuilds constructions probably copes with several outputs per algorithm, but that still has to be checked before anyone saves such a circle set.

@@ -14,7 +14,8 @@
 
 /**
  *  algorithm to compute a Circle around the first input point
- *  passing through the second input point
+ *  passing through the second input point; every further input
+ *  point gives one more circle around the same center
  */
 public class CircleMP extends AbstractAlgorithm implements MultiAddable {
 
@@ -22,13 +23,23 @@
 
 	Vec p1, p2; //where our input-values reside
 
+	// Circles and rim points for the third and all later inputs, empty for two inputs.
+	private Conic[] moreResults = new Conic[0];
+	private Vec[] moreRims = new Vec[0];
+
 	/**
-	* this will execute the algorithm and update the resulting element
+	* this will execute the algorithm and update all resulting elements
 	*/
 	public void updateResult() {
-		geometry.makeCircleThrough(p1, p2, result);
-		// The status merges the bits of both inputs.
-		result.setStatus(p1.status | p2.status);
+		updateCircle(p2, result);
+		for (int i = 0; i < moreResults.length; i++)
+			updateCircle(moreRims[i], moreResults[i]);
+	}
+
+	private void updateCircle(Vec rim, Conic circle) {
+		geometry.makeCircleThrough(p1, rim, circle);
+		// The status merges the bits of the center and of this circle's own rim point.
+		circle.setStatus(p1.status | rim.status);
 	}
 
 	public void setElements(PGElement[] input) {
@@ -36,6 +47,11 @@
 		try {
 			p1 = ((PointElement) this.input[0]).coordinates;
 			p2 = ((PointElement) this.input[1]).coordinates;
+			// When the number of inputs changes, createOutput has to run again.
+			Vec[] rims = new Vec[this.input.length - 2];
+			for (int i = 0; i < rims.length; i++)
+				rims[i] = ((PointElement) this.input[i + 2]).coordinates;
+			moreRims = rims;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,13 +64,20 @@
 				sel.getPoint(1)});
 	}
 
-	/** create a new output element, initialize it and link it to this algorithm */
+	/** create one output circle per rim point, initialize it and link it to this algorithm */
 	public PGElement[] createOutput() {
-		output = new PGElement[1];
-		output[0] = new Circle();
-		output[0].algorithm = this;
-		result = ((Circle) output[0]).transform;
-		((Circle) output[0]).setGeometry(geometry);
+		output = new PGElement[1 + moreRims.length];
+		moreResults = new Conic[moreRims.length];
+		for (int i = 0; i < output.length; i++) {
+			output[i] = new Circle();
+			output[i].algorithm = this;
+			Conic transform = ((Circle) output[i]).transform;
+			if (i == 0)
+				result = transform;
+			else
+				moreResults[i - 1] = transform;
+			((Circle) output[i]).setGeometry(geometry);
+		}
 		return output;
 	}
 
@@ -65,13 +88,15 @@
 	public void addConnectors(
 		Vector dest,
 		PGElement morph) {
-		// Adds a constraint that keeps the second input point on the output circle. It is
+		// Adds a constraint per circle that keeps its rim point on it. Each one is
 		// evaluated once so it starts from the current state.
-		AbstractAlgorithm a = new IncidenceAlgorithm();
-		a.setElements(new PGElement[] { input[1], output[0] });
-		a.createOutput();
-		a.updateResult();
-		dest.addElement(a);
+		for (int i = 0; i <= moreResults.length; i++) {
+			AbstractAlgorithm a = new IncidenceAlgorithm();
+			a.setElements(new PGElement[] { input[i + 1], output[i] });
+			a.createOutput();
+			a.updateResult();
+			dest.addElement(a);
+		}
 	}
 
 	public int getSelectionStage(ElementList ges) {
@@ -87,13 +112,22 @@
 		return 0;
 	}
 
-	/** describes the circle as CircleByRadius while only the first input is marked */
+	/** tells whether the center is marked while the rim point of circle i is not */
+	private boolean keepsRadius(int i) {
+		return input[0].isMarked() && !input[i + 1].isMarked();
+	}
+
+	/** describes circle e as CircleByRadius while the center is marked and its rim point is not */
 	public String labelFor(PGElement e, GeometryModel c) {
+		// An element that is none of the further circles counts as the first one.
+		int i = moreResults.length;
+		while (i > 0 && output[i] != e)
+			i--;
 		// Every other marking case returns null, so callers must handle null. The radius is
 		// measured anew in model c on each call.
-		if (input[0].isMarked() && !input[1].isMarked()) {
+		if (keepsRadius(i)) {
 			Complex radius = new Complex();
-			c.distance(p1, p2, radius);
+			c.distance(p1, i == 0 ? p2 : moreRims[i - 1], radius);
 			return "("
 				+ e
 				+ "):=CircleByRadius("
@@ -105,14 +139,14 @@
 			return null;
 	}
 
-	/** skips the default clearing while only the first input is marked */
+	/** skips the default clearing while at least one circle is described by its radius */
 	public void onClear() {
-		// This uses the same condition as labelFor; in that case nothing is cleared, so the two
-		// methods must stay in sync.
-		if (input[0].isMarked() && !input[1].isMarked())
-			;
-		else
-			super.onClear();
+		// This uses the same condition as labelFor; as soon as it holds for one circle nothing
+		// is cleared for any of them.
+		for (int i = 0; i <= moreRims.length; i++)
+			if (keepsRadius(i))
+				return;
+		super.onClear();
 	}
 
 }
